The home tab forgets which fiction kind the reader picked whenever its data is loaded again. Each time the fragment's data is refreshed, the first kind is selected again and the picks below switch to that kind. The reader's choice is silently thrown away even though the kind still exists. A refresh should keep the kind the reader chose and show picks of that kind. It should fall back to the first kind only when the chosen kind has no fiction left, and stay empty when there is no fiction at all.

Right now getData clears kinds, refills it from getOnePerType, and then always sets kind to the first row's type, or to null when the list is empty. The only other place kind changes is the kind adapter's click listener, which stores the tapped row's type and redraws the picks. So any call to getData overwrites what the reader tapped. MainActivity keeps the fragment in a field and calls getData on it when the data is ready. It is probably called again whenever the data is reloaded. Each of those calls is enough to undo the reader's selection.

The comment in getData calls the first row's type the "default kind". A default should only apply when nothing has been chosen yet, or when the choice no longer exists. The code does not make that distinction. That gap is the bug. Nothing here needs a new field or a change to the adapters. The fragment already holds the chosen kind in `kind`, and the freshly loaded `kinds` list is all that is needed to decide whether that choice is still valid.

I will move the decision into a small private helper. It takes the current kind and returns one of three things. It returns that kind if some row in `kinds` has that type. Otherwise it returns the first row's type. When `kinds` is empty it returns null. getData then assigns the result to `kind` and calls showPicks exactly as before. showPicks already handles a null kind by leaving the cleared list empty, so the empty case needs nothing new.

I considered remembering the selected position instead of the type. A position is fragile: the order of getOnePerType can shift when fictions are added or removed, and the same index could then point at another kind. The type string is what showPicks queries by, and the click listener already stores it. Matching on it keeps a single notion of "the chosen kind". I compare with `current.equals(entity.getType())` so that a row with a null type cannot throw. A null current kind skips the search and falls through to the first row, which preserves today's behaviour for the first load.

Take kinds A then B, where the reader has tapped B, so kind is "B" and the picks are up to PICK_COUNT fictions of B. Today a second getData sets kind to "A" and redraws picks of A. With the helper, "B" is still among the types, so kind stays "B" and showPicks redraws picks of B. Now suppose the reload returns only A and C. "B" is gone, so the helper returns "A", the same as today. On the first call, kind is null and the result is again the first row's type, so the first load behaves as before. If the reload finds no rows, kind becomes null and the picks stay empty, as now.

The sentence handling below showPicks is untouched. So are the tv_05 refresh and the search button. The kind adapter is constructed only with the context and the shared list, and this fragment passes it no selection state. Keeping `kind` therefore does not have to be mirrored into it from here. Whether that adapter highlights a row on its own still has to be checked. If it always marks the first row, that would be a separate display issue. The order of work in getData stays the same: kinds are filled and notified first, then kind is chosen, then picks are redrawn, then the sentence is shown.

Some comments become false and need mending. The header says getData "selects the first kind", the field comment on `kind` only mentions the null case, and the comment in getData describes the first row as always winning. Each should say that a chosen kind survives a reload while a fiction of that type remains.

A test should pin down the reload case. It should load data with at least two kinds, trigger the click on the second kind, call getData again, and assert that every pick has the second kind's type. A second case should remove all fictions of the chosen kind before the reload and assert that the picks fall back to the first kind. A third should assert that an empty database leaves the picks empty.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows fiction kinds across the top, up to PICK_COUNT fictions of the chosen kind
  * below, and one sentence. The fragment owns the kind and pick lists and shares them with their
- * adapters, which initView creates; getData fills kinds, selects the first kind, then shows picks
- * and a sentence, so it must not run before initView. Tapping a kind or tv_05 redraws the picks,
+ * adapters, which initView creates; getData fills kinds, keeps the chosen kind while a fiction of
+ * that type remains or else selects the first kind, then shows picks and a sentence, so it must
+ * not run before initView. Tapping a kind or tv_05 redraws the picks,
  * and tapping a fiction opens FictionDetailActivity with that row under "data".
  */
 package com.solbeno.newreading5.ui.mime.main.fra;
@@ -42,7 +43,10 @@
     private final List<FictionEntity> picks = new ArrayList<>();
     private FictionKindAdapter kindAdapter;
     private FictionAdapter pickAdapter;
-    /** The chosen kind; null while there is no fiction. */
+    /**
+     * The chosen kind; null while there is no fiction. A reload in getData keeps it while some
+     * fiction of that type remains.
+     */
     private String kind;
 
     public static OneMainFragment newInstance() {
@@ -86,9 +90,10 @@
         kinds.clear();
         kinds.addAll(DataBaseManager.getInstance(mContext).getFictionEntityDao().getOnePerType());
         kindAdapter.notifyDataSetChanged();
-        // The first row's type becomes the default kind, e.g. kinds A then B selects A; with no
+        // A kind already chosen survives the reload while a row of that type remains; otherwise
+        // the first row's type becomes the default kind, e.g. kinds A then B selects A; with no
         // rows kind stays null and the picks stay empty.
-        kind = kinds.isEmpty() ? null : kinds.get(0).getType();
+        kind = chooseKind(kind);
         showPicks();
         SentenceEntity sentence = DataBaseManager.getInstance(mContext).getSentenceEntityDao().getRandom();
         // With no sentence row the previous text stays in place.
@@ -96,6 +101,24 @@
             binding.tvSentence.setText(sentence.getText());
             binding.tvSentenceSource.setText(sentence.getSource());
         }
+    }
+
+    /**
+     * Returns current if some row in kinds has that type, else the first row's type, or null
+     * when kinds is empty.
+     */
+    private String chooseKind(String current) {
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (FictionEntity entity : kinds) {
+                if (current.equals(entity.getType())) {
+                    return current;
+                }
+            }
+        }
+        return kinds.get(0).getType();
     }
 
     private void showPicks() {
